Tidy up the repeated and roundabout setup logic in CashierRoleDao. The step that makes sure the table exists is spelled out in full in both update and updateById, the JSON conversion for the document column is written once for jsonb and again for json, and the choice whether to request deleted records takes a multi-branch expression to say a plain yes or no. Each of these should be stated once and simply, so that a later change cannot reach one copy and miss the other. Stored data, locking, sync results and the public surface must stay exactly as they are.

Both update and updateById start by fetching the mutex for the database, taking it, opening a transaction and calling SchemaUtils.create for this DAO. The two blocks do the same thing. The only difference is that the one in update carries a comment explaining that the mutex serializes schema changes and writes per database, while the one in updateById leaves the reader to work that out. If table setup ever needs another step, it has to be added twice, and forgetting one copy would give a table that depends on which path ran first.

The document column has the same kind of problem. The branch on CloudApiStore.useJsonB should only pick the column type, yet each branch carries its own pair of lambdas calling CloudApiStore.json.encodeToString and decodeFromString. The pairs are equal apart from a stray space, but a reader has to compare them to be sure. A conversion changed on one side only would make the stored text depend on the column type, which is not what the switch is for.

The includeDeleted value is a when with two conditions that both give true and an else that gives false. That is an or written over five lines. The comment above it already says it in one sentence, so the expression can be as short as the comment.

For table setup I want one private suspend function, createTableIfMissing, which takes the database and the mutex. I could let it look the mutex up itself through CloudApiStore.getMutex, but both callers already hold it in a local, and passing it on makes it plain that setup and the later locking use the same object. That costs an import of Mutex, which comes from the same coroutines package as withLock. The explanation of the mutex moves to the function, where it covers both callers. A more general helper wrapping any locked transaction is tempting, but it would mean reindenting the long write section of update for little gain, so I leave that section alone.

For the column I keep the branch and define the two conversions as locals above it, inside a run block. They need explicit function types, because decodeFromString takes its target type from the expected result. Making them properties of the object would also work, but then they would have to be declared before document because of initialization order, and nothing else needs them. The column name, the CashierRole type and the condition stay the same, so existing tables are read and written as before.

Two inputs show that the boolean is unchanged. With currentMaxRevision at 0 and initializeWithDeleted false, the when falls through to else and gives false; the new expression evaluates false or false, also false. With currentMaxRevision at 42 and initializeWithDeleted false, the first branch gives true, and so does 42 > 0L on its own. I deliberately do not reuse isNotInitialSync here, although it looks close: it tests for != 0L, while this condition tests for > 0L, so a negative revision would be treated differently. Such a value is probably impossible, but a cleanup should not be the thing that decides it.

Order and lock scope matter too. In update the table must exist before getMaxRevision runs, and in updateById the lock must be free again before the network fetch. A suspend function that takes the lock, creates the table and returns keeps both properties, and since the mutex is not held when it is called, there is no risk of locking twice. The DAO is registered by its object name in an enum entry, and neither that name nor any public member changes.

Tests should pin behaviour, not structure. Useful ones are running updateById against an empty database, running update against an empty database, writing and reading back a role with useJsonB both on and off, and checking the includeDeleted value sent for a first sync with the setting on and off and for a later sync.

@@ -9,6 +9,7 @@
 import cloud.cysatec.store.Revisions
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.SchemaUtils
@@ -31,13 +32,27 @@
     override val active = bool("active").index()
     override val revision = long("revision").index()
 
-    override val document = if (CloudApiStore.useJsonB) {
-        jsonb<CashierRole>("document", { CloudApiStore.json.encodeToString(it)  }, { CloudApiStore.json.decodeFromString(it) })
-    } else {
-        json<CashierRole>("document", { CloudApiStore.json.encodeToString(it) }, { CloudApiStore.json.decodeFromString(it) })
+    override val document = run {
+        val serialize: (CashierRole) -> String = { CloudApiStore.json.encodeToString(it) }
+        val deserialize: (String) -> CashierRole = { CloudApiStore.json.decodeFromString(it) }
+        if (CloudApiStore.useJsonB) {
+            jsonb<CashierRole>("document", serialize, deserialize)
+        } else {
+            json<CashierRole>("document", serialize, deserialize)
+        }
     }
 
     override val primaryKey: PrimaryKey = PrimaryKey(id)
+
+    // The mutex serializes schema changes and writes per database, so it must not be held by the
+    // caller already.
+    private suspend fun createTableIfMissing(db: Database, mutex: Mutex) {
+        mutex.withLock {
+            transaction(db) {
+                SchemaUtils.create(this@CashierRoleDao)
+            }
+        }
+    }
 
     override suspend fun update(
         client: CloudApiClient,
@@ -48,13 +63,7 @@
     ) {
         //  We get the maximum revision of the data we have and begin the update from this revision
         val mutex = CloudApiStore.getMutex(db)
-        // Ensure table exists
-        mutex.withLock {
-            // The mutex serializes schema changes and writes per database.
-            transaction(db) {
-                SchemaUtils.create(this@CashierRoleDao)
-            }
-        }
+        createTableIfMissing(db, mutex)
         val currentMaxRevision = getMaxRevision(db)
 
         //  If this is not the first sync
@@ -62,11 +71,7 @@
 
         //  Deleted records are requested on every sync after the first one,
         //  and on the first sync only when configured.
-        val includeDeleted = when {
-            currentMaxRevision > 0L -> true
-            storeConfig.initializeWithDeleted -> true
-            else -> false
-        }
+        val includeDeleted = currentMaxRevision > 0L || storeConfig.initializeWithDeleted
 
         //  We check if we already have the newest revision (for example from the offline database)
         if (cloudRevision != null && cloudRevision == currentMaxRevision) return
@@ -163,12 +168,7 @@
         id: UUID
     ) {
         val mutex = CloudApiStore.getMutex(db)
-        // Ensure table exists
-        mutex.withLock {
-            transaction(db) {
-                SchemaUtils.create(this@CashierRoleDao)
-            }
-        }
+        createTableIfMissing(db, mutex)
         // Fetched outside the lock so the network call does not block other writers.
         val cashierRole = client.cashierRoles.getCashierRole(id.toString())
         mutex.withLock {
